The JEI test checks the coffee machine category in depth for one recipe only, the mocha at index 11. The other eleven recipes are only counted. If one of them loses an input slot, puts its output somewhere else, draws extra or untranslated text, or repeats another recipe's drink, the suite still passes. The test should check every recipe the category receives: five inputs, the shared output position, and exactly one translated brew rule line. It should also check that the twelve recipes make twelve different drinks, so the count of 12 means what it claims.

Today the JEI test reads the recipe list for `CoffeeMachineRecipeCategory.UID` and asserts its size is 12. After that it only inspects `recipes.get(11)`, which it takes to be the mocha. For that one recipe it checks five inputs, the slot entries `{ 1, 109, 24 }` and `{ 0, 143, 24 }`, the items in slots 4 and 5, the two cycling stacks in slot 0, and that `category.draw` writes exactly one brew rule line. The method name claims something about all twelve recipes, in five input slots with their brew rule. The assertions back that up for only one of them.

That gap matters. The layout and the rule text come from each recipe's own data, so the other eleven are exercised only as far as the count. Suppose the recipe at index 0 had four inputs, or its rule drew a raw key such as one containing `multicorehelper_coffee.`. The present lines would not look at it, and the test would pass. Two recipes could also produce the same item, and the count of 12 would still hold.

I want a second test that loops over every recipe in the list. It builds each layout with `Jei.layout`, asserts five inputs and the output entry at slot 5, and collects the output item. It clears the font's `drawn` list, calls `draw`, and asserts that exactly one line was written and that nothing containing `multicorehelper_coffee.` appears in it. This mirrors the untranslated-key check the guide test already applies to its pages. After the loop, the set of output items must be as large as the recipe list and must contain `ModItems.MOCHA.get()`. That ties the new test back to the recipe the detailed test relies on.

I could widen the existing mocha test instead. It already mixes the title, count, mocha details, catalyst and information checks, though, and a loop in its middle would blur which assertion failed. A separate test keeps the mocha test as the detailed example and makes the new one the sweep. I do not try to check the exact rule text per recipe. That would need the roast and numbers for each of the twelve, which the test has no source for apart from duplicating them. Exactly one line with no untranslated key is what can be pinned generally.

Both tests need the same unchecked cast of `Host.JEI.categories.get(...)` to `IRecipeCategory<CoffeeMachineJeiRecipe>`. I move that cast into a small private helper that carries the `@SuppressWarnings("unchecked")`. The mocha test then no longer needs the annotation. The slot entry `{ 0, 143, 24 }` becomes a constant next to `PAGE`, because it now applies to every recipe, not to the mocha alone, and both tests assert against it. The mocha test's assertion keeps the same value, so it checks exactly what it checked before. The class comment at the top lists what the JEI part covers, and I extend it to say that every recipe's layout and rule line are checked.

Take the mocha as an example. Under the present lines, slot 5 gives `{ 0, 143, 24 }`, `draw` produces one line, and its inputs, items and cycling stacks are checked as well. Under the new test the mocha passes the same way. Its `MOCHA` item goes into the output set, and the final `contains` holds. Now suppose a recipe at index 3 drew its rule and also a second, raw line. Today that passes. With the sweep, `assertEquals(1, ...drawn.size())` fails for that recipe. Likewise, if two recipes both produced the same item, the set would end with 11 entries against a list of 12, and the size check would fail.

There are a few edge cases. The font's `drawn` list is shared state, so it must be cleared before each `draw`, or the line count would grow across iterations. The loop does this each time. I read the output item from `layout.stacks.get(5).get(0)`, just as the mocha test does, rather than assuming slot 5 holds a single stack. `Host.load()` is called at the start of the new test, as in every other test, so it does not depend on run order.

Nothing outside this file changes. The helper and the constant are private to the test class. No assertion in the existing tests is dropped or loosened, and the mocha test keeps every check it had, including the index-11 lookup.

@@ -1,7 +1,8 @@
 /*
  * After Host.load, checks three hookups: the guide book's screen and page navigation, the
  * barista's villager trades, and the JEI coffee machine category. For JEI it covers the recipes,
- * slot layout, drawn rule text, catalyst and information pages. Results are read from what Host
+ * slot layout, drawn rule text, catalyst and information pages, and checks the layout and rule
+ * line of every recipe, not only the mocha. Results are read from what Host
  * records for trades and JEI, and from the text the font is asked to draw.
  */
 package com.example.multicorehelpercoffee;
@@ -38,6 +39,11 @@
 	 * Key for the page counter; it takes the current page and the total of 7.
 	 */
 	private static final String PAGE = "gui.multicorehelper_coffee.guide.page";
+
+	/**
+	 * The layout entry JEI records for the coffee machine's output slot, the same for every recipe.
+	 */
+	private static final int[] OUTPUT_SLOT = { 0, 143, 24 };
 
 	@Test
 	void theGuideOpensOnTheClientAndPagesWrapOpenFromTheIndexAndDrawTranslatedText() {
@@ -89,10 +95,9 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void jeiShowsTwelveMachineRecipesInFiveInputSlotsAndAnOutputWithTheirBrewRule() {
 		Host.load();
-		IRecipeCategory<CoffeeMachineJeiRecipe> category = (IRecipeCategory<CoffeeMachineJeiRecipe>) Host.JEI.categories.get(CoffeeMachineRecipeCategory.UID);
+		IRecipeCategory<CoffeeMachineJeiRecipe> category = coffeeMachineCategory();
 		assertEquals(Game.text("jei.multicorehelper_coffee.coffee_machine"), category.getTitle());
 		List<Object> recipes = Host.JEI.recipes.get(CoffeeMachineRecipeCategory.UID);
 		assertEquals(12, recipes.size());
@@ -101,7 +106,7 @@
 		Jei.Layout layout = Jei.layout(category, mocha);
 		assertEquals(5, layout.inputs.size());
 		assertArrayEquals(new int[] { 1, 109, 24 }, layout.slots.get(4));
-		assertArrayEquals(new int[] { 0, 143, 24 }, layout.slots.get(5));
+		assertArrayEquals(OUTPUT_SLOT, layout.slots.get(5));
 		assertSame(Items.field_196130_bo, layout.stacks.get(4).get(0).func_77973_b());
 		assertSame(ModItems.MOCHA.get(), layout.stacks.get(5).get(0).func_77973_b());
 		// The first input slot offers two stacks to cycle through.
@@ -113,4 +118,32 @@
 		assertSame(ModItems.COFFEE_MACHINE.get(), ((ItemStack) Host.JEI.catalysts.get(CoffeeMachineRecipeCategory.UID).get(0)).func_77973_b());
 		assertEquals(2, Host.JEI.information.size());
 	}
+
+	@Test
+	void jeiLaysOutEveryMachineRecipeWithFiveInputsTheSharedOutputSlotAndOneTranslatedRuleLine() {
+		Host.load();
+		IRecipeCategory<CoffeeMachineJeiRecipe> category = coffeeMachineCategory();
+		List<Object> recipes = Host.JEI.recipes.get(CoffeeMachineRecipeCategory.UID);
+		Set<Item> outputs = new HashSet<>();
+		for (Object recipe : recipes) {
+			CoffeeMachineJeiRecipe machine = (CoffeeMachineJeiRecipe) recipe;
+			Jei.Layout layout = Jei.layout(category, machine);
+			assertEquals(5, layout.inputs.size());
+			assertArrayEquals(OUTPUT_SLOT, layout.slots.get(5));
+			outputs.add(layout.stacks.get(5).get(0).func_77973_b());
+			Minecraft.func_71410_x().field_71466_p.drawn.clear();
+			category.draw(machine, null, 0, 0);
+			// Each recipe draws only its brew rule, with no key left untranslated.
+			assertEquals(1, Minecraft.func_71410_x().field_71466_p.drawn.size());
+			assertFalse(Minecraft.func_71410_x().field_71466_p.drawn.toString().contains("multicorehelper_coffee."));
+		}
+		// Every recipe makes a different drink, and the mocha is among them.
+		assertEquals(recipes.size(), outputs.size());
+		assertTrue(outputs.contains(ModItems.MOCHA.get()));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static IRecipeCategory<CoffeeMachineJeiRecipe> coffeeMachineCategory() {
+		return (IRecipeCategory<CoffeeMachineJeiRecipe>) Host.JEI.categories.get(CoffeeMachineRecipeCategory.UID);
+	}
 }
